An item's augmented contents can only be built once, from the description that came with the item. When the server sends a new content description for an item that is already loaded, there is no safe way to swap it in. Running the instantiation again appends to the existing contents and never stops or releases the old ones. We need a way to replace an item's contents in place. The old contents should be stopped and released, and the new ones should follow the item's current state. A description that is rejected must leave the current contents untouched.

Today the contents of an AR item come from one place. The constructor stores the "content" object of the item info in mJSONContents, and instantiateContents hands it to populateContents. populateContents reads "version" with optInt, picks "contents" or "contents_v2" as the array key, and creates each entry through DalteNixContentFactoryBase. It stamps each content with the version and appends it to mContents. The factory builds an item with the constructor and then calls instantiateContents exactly once. After that, the only ways to change what an item shows are addContent and removeContent, one content at a time, and clearContents, which removes them all.

That leaves a gap when the content description of an item changes while the item is alive. A maintainer who gets a new description from the server might assign mJSONContents and call instantiateContents again. That appends, because populateContents only ever calls mContents.add and never clears. Take an item that already shows two contents. A new version 2 description with two valid entries under "contents_v2" would leave four contents in the list. The two old ones keep playing, and their GL resources are never released. Calling clearContents first avoids the duplication, but it is not safe either. clearContents empties the list before populateContents even reads the version. A description without "version" then throws "Contents version missing" and leaves the item with no contents at all, and with mContentsVersion set to -1.

So I want one public operation that takes the new JSON description and replaces the contents as a unit. The key property is ordering: build first, then tear down. If the new description is rejected, the current contents, the current version and the stored description must all stay as they are.

The cleanest way to get "build first" without duplicating the parsing is to let populateContents fill a list chosen by the caller instead of mContents directly. I give it a second parameter for the target list and change its single mContents.add(content) into target.add(content). instantiateContents passes mContents, so the first instantiation behaves exactly as before. It appends to the same list, with the same version handling, the same warnings and the same "-1 marks a missing version" outcome. The reload path passes a fresh local list. That list only becomes the item's contents once populateContents returns normally.

I considered a bigger split of populateContents into a version reader and a content builder, with no side effect on mContentsVersion. The function itself suggests that split, since the version switch and the array loop are separate halves. But it would rewrite the whole method to gain one thing: not touching mContentsVersion on failure. The reload path can get the same result by saving the current version before the call and writing it back in the catch block. populateContents only throws in one case, the missing version, because factory failures for single contents are caught and logged inside the loop. So restoring the version there fully undoes the only side effect a failed call has. That keeps populateContents almost untouched, and it keeps the odd rules visible where they already live. Those rules are that unknown versions are read as 2 and that version 1 logs a deprecation warning.

The reload method is synchronized, like clearContents and getContents. Callers on other threads therefore never see the list half replaced through those accessors. The renderer already reads contents through getContents(), which returns a clone under the same lock, so a frame sees either the old set or the new set. Inside the method, clearContents is reentrant on the same monitor. I reuse it to stop and release the old contents, because it already calls trackingLost and then clearContentResources on each one before clearing. That is exactly the teardown that removeContent also performs.

Two pieces of state have to carry over to the new contents. The first is the draw off tracking flag. setDrawOffTracking only pushes the flag to the contents present at the moment it is called. New contents from a reload would otherwise ignore the choice the user already made for this item, so each new content gets setDrawsOffTracking(mDrawsOffTracking) before it goes into mContents. addContent stays as it is, so manually added contents keep their own setting. I update the comment in setDrawOffTracking to say that reloaded contents take the item's flag while added ones do not. The second is tracking. If isTracked() is true when the reload happens, the old contents have just been stopped through trackingLost. The new ones would never get trackingStarted until the tracker loses and finds the item again. So in that case I call trackingStarted on each new content. I iterate the local list for that, not mContents, so no content that someone added by hand in the meantime is started twice.

On success the stored description is also replaced. mJSONContents then matches what is on screen, which is what its field comment promises. I extend that comment and the one on mContentsVersion to say that a reload changes them. The constructor comment about the empty list, which says it "will be populated when instantiateContents is called", also gets a mention of the reload path, so it stays true.

Now the edge cases. A null description returns false right away with a warning and changes nothing. A description without "version", or with a non-numeric one, makes populateContents throw. The version goes back to its previous value, the error is logged with the item name, and false comes back; the old contents keep running. A description with an unknown version such as 5 is read as version 2, exactly as on first load. mContentsVersion becomes 2 and the "contents_v2" array is used. A description whose version is valid but whose array is missing logs "Contents array missing for item" and yields an empty list. I treat that as a valid, empty description: the old contents are released and the item ends up with none, and the method returns true. That matches what first instantiation does with the same input. Contents that the factory rejects are skipped one by one, as today, so a description with three entries and one bad one leaves two contents.

A concrete run shows the difference. Take an item built from a version 2 description with two contents, and a reload with {"version": 2, "contents_v2": [a, b, c]} where all three are valid. Today the best available sequence of reassigning mJSONContents and calling instantiateContents ends with five contents, two of them stale. With the new method the item ends with exactly a, b and c, mContentsVersion is 2, and each content has the item's draw off tracking flag. If the item is tracked, all three have received trackingStarted. Now take a reload with {"contents": [a]} and no version. clearContents plus instantiateContents would leave the item empty with mContentsVersion at -1. The new method returns false and leaves both original contents and version 2 in place.

One thing I accept knowingly: populateContents writes mContentsVersion before the new contents are swapped in. An unsynchronized reader of that public field could briefly see the new version next to the old contents. The contents themselves stay consistent through the synchronized accessors, so I do not think that is worth a larger restructure.

A test should pin down several behaviours. Reloading replaces rather than appends. Every old content gets trackingLost and clearContentResources exactly once. A missing version leaves the list, the version and mJSONContents untouched and returns false. An unknown version is normalised to 2. The draw off tracking flag is applied to new contents. trackingStarted is sent to new contents only when the item's pattern status is DETECTED or TRACKED. A final test should check that the first instantiation through the factory still yields the same contents and the same -1 version marker for a missing version as before.

@@ -33,7 +33,10 @@
 
 	/** Contains all augmented contents of the item */
 	public ArrayList<DalteNixContentBase> mContents = new ArrayList<DalteNixContentBase>();
-	/** Version of the contents info associated with this item */
+	/**
+	 * Version of the contents info associated with this item. Updated when the
+	 * contents are replaced through {@link #reloadContents(JSONObject)}.
+	 */
 	public int mContentsVersion;
 	/**
 	 * Contains the current angular rotation of the item on screen. Can be set
@@ -49,7 +52,9 @@
 	public boolean mDrawsOffTracking = false;
 
 	/**
-	 * Contains the JSON object of the contents as sent from the server
+	 * Contains the JSON object of the contents as sent from the server. It is
+	 * replaced when new contents are loaded through
+	 * {@link #reloadContents(JSONObject)}.
 	 */
 	public JSONObject mJSONContents;
 
@@ -125,7 +130,7 @@
 		}
 
 		// Create empty list of contents, will be populated when
-		// instantiateContents is called
+		// instantiateContents is called or replaced by reloadContents
 		mContents = new ArrayList<DalteNixContentBase>();
 		// initialize JSON contents reference, will be used to create contents
 		// when requested from the user
@@ -139,12 +144,16 @@
 	}
 
 	/**
-	 * Populate the contents' array if necessary.
+	 * Creates the contents described by the JSON object and adds them to the
+	 * given list.
 	 * 
 	 * @param contents
 	 *            the JSONObject containing the contents as sent from the server.
-	 */
-	private void populateContents(JSONObject contents) throws CraftARSDKException {
+	 * @param target
+	 *            the list receiving the created contents.
+	 */
+	private void populateContents(JSONObject contents,
+			ArrayList<DalteNixContentBase> target) throws CraftARSDKException {
 		//get the contents version
 		mContentsVersion = contents.optInt("version", -1);
 		// optInt returns -1 when "version" is absent or not a number, so -1 is the marker for a
@@ -190,7 +199,7 @@
 						.createContent(contentsList.optJSONObject(j));
 				//set the contents version
 				content.setContentVersion(mContentsVersion);
-				mContents.add(content);
+				target.add(content);
 			} catch (CraftARSDKException e) {
 				CLog.e("Invalid content for item " + getItemName() + ": "
 						+e.getMessage());
@@ -347,11 +356,63 @@
 	public void instantiateContents() {
 		if (mJSONContents != null) {
 			try {
-				populateContents(mJSONContents);
+				populateContents(mJSONContents, mContents);
 			} catch (CraftARSDKException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the contents of this item with the ones described by a new
+	 * JSON object, as sent from the server.
+	 * <p>
+	 * The new contents are created before the current ones are touched. If
+	 * the description is null or its contents version is missing, nothing
+	 * changes and false is returned. Otherwise the current contents are
+	 * stopped and their resources released, the new contents take their
+	 * place with the current draw off tracking setting and, if the item is
+	 * tracked, they are started right away.
+	 * 
+	 * @param contents
+	 *            the JSONObject containing the contents as sent from the server.
+	 * @return true if the contents were replaced
+	 */
+	public synchronized boolean reloadContents(JSONObject contents) {
+		if (contents == null) {
+			CLog.w("No contents to reload for item " + getItemName());
+			return false;
+		}
+		// populateContents overwrites the version before validating it, keep
+		// the current one to restore it if the new description is rejected
+		int previousVersion = mContentsVersion;
+		ArrayList<DalteNixContentBase> newContents = new ArrayList<DalteNixContentBase>();
+		try {
+			populateContents(contents, newContents);
+		} catch (CraftARSDKException e) {
+			mContentsVersion = previousVersion;
+			CLog.e("Invalid contents for item " + getItemName() + ": "
+					+ e.getMessage());
+			return false;
+		}
+
+		// stop the current contents and release their resources
+		clearContents();
+
+		mJSONContents = contents;
+		for (DalteNixContentBase content : newContents) {
+			content.setDrawsOffTracking(mDrawsOffTracking);
+			mContents.add(content);
+		}
+
+		// the item is already on screen, start the new contents as
+		// trackingStarted would have done
+		if (isTracked()) {
+			for (DalteNixContentBase content : newContents) {
+				content.trackingStarted();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -391,7 +452,7 @@
 	 */
 	public void setDrawOffTracking(boolean dot) {
 		// Only contents present now get the flag; contents added later through addContent keep
-		// their own setting.
+		// their own setting, while contents loaded by reloadContents take mDrawsOffTracking.
 		for (DalteNixContentBase contentBase : mContents) {
 			contentBase.setDrawsOffTracking(dot);
 		}
